The augmented-reality boxes are drawn tilted around the vertical axis, by up to 80° toward the screen edges, but everything else treats them as if they were flat. A tap on the empty space where an untilted box would have been still opens that location's dialog. Boxes are pushed down to avoid overlaps that are not visible on screen. The bottom-edge cut-off uses the wrong measure. The tilt also swings each box around the start of its title line, so it no longer sits on its computed position. Taps, overlap, the cut-off and position should all follow the box as it is actually drawn.

Today drawLoc builds each box in its own local coordinates. The origin is the left end of the title's baseline, and drawRect runs from the widest line's bounds minus 5 to that line's right plus 5. The box gets a rotation matrix from a Camera turned by rot degrees around the Y axis. The canvas is translated to (left, ypos) and then concatenated with that matrix. Because of that order, the rotation pivots on the local origin, and the box's left edge stays put while the rest folds toward it. The comment "Centres the box horizontally on psf" is only true when rot is 0, which happens in the middle band. Everywhere else the visible box drifts toward where its title starts.

The stored hit box is worse. After drawing, drawRect is shifted by left and ypos and wrapped in a GPSRectF without any tilt. The existing comment says this openly: "taps are tested against the untilted shape". onTouchEvent then calls rect.contains(x, y) on those flat rectangles. The overlap loop works the same way, testing a flat compareRect against the flat entries of RECT_LIST, so two strongly tilted neighbours can push each other down even though their drawn shapes are far apart.

A worked example shows the size of the mismatch. Suppose the widest line measures 0 to 200 with top -15, so drawRect spans x -5 to 205, a 210 px flat width. For a box in the leftmost band, rot is 80. Before perspective, a turn of 80° keeps about cos 80° ≈ 0.17 of the horizontal extent, so the drawn box covers only a few dozen pixels near its pivot. The flat hit box still covers left-5 to left+205. A tap at left+180 falls on nothing visible, yet it opens the dialog today. The same 210 px width also blocks the next box in the overlap loop.

The fix has three parts. First, the tilt should pivot on the box's centre, drawRect.centerX() and centerY(). I do this by pre-translating the camera matrix by minus the pivot and post-translating it by plus the pivot. This is the usual idiom for turning around a point. Second, the full placement, which is the tilt followed by a post-translation to (left, ypos), becomes one Matrix. That matrix is used for drawing, for measuring the on-screen bounds, and for tap testing. Third, the tap test should use the real shape, not just its bounding box.

For the tap test, the drawn shape under perspective is a trapezoid. Its bounding rectangle is better than the flat box, but it still includes corners the trapezoid does not cover. The exact test is to map the tap point back through the inverse of the placement matrix and check it against the local drawRect. Matrix.invert and mapPoints both handle perspective matrices, and a rotation of at most 80° never collapses the box to a line. Even so, invert returns a boolean, and if it fails I fall back to the bounds check rather than throwing away the box.

The catch is where to keep the inverse. RECT_LIST is a List of GPSRectF. The test suite reads it by reflection as a List of RectF, and drawLoc's overlap loop copies it into an ArrayList of RectF. GPSRectF is defined elsewhere, and I don't want to add fields to it from here. So RECT_LIST stays exactly as typed and keeps its role as the layout record. A second private list, HIT_LIST, runs in the same order. Each entry is a small private static HitArea holding the GPSRectF, a copy of the local rectangle and the inverse matrix. Its contains method first checks the bounds cheaply and then does the exact inverse-mapped test. onDraw clears both lists together, and drawLoc appends to both at the same point, so they cannot drift apart within a redraw.

I also considered storing only the mapped bounds in RECT_LIST and testing taps against those. That is a smaller change, but for a 56° to 80° tilt the perspective trapezoid's bounds still include noticeable empty corners above and below the narrow end. It would fix the width problem but not the shape, so I prefer the inverse mapping.

What RECT_LIST holds changes meaning: each entry becomes the view-coordinate bounds of the tilted and placed box, computed with Matrix.mapRect. This is what the overlap loop should compare against, so later boxes are kept clear of what is actually on screen. The candidate rectangle for the new box is computed the same way, at the first trial offset ypos - cor_height. Inside the loop only the vertical offset changes, and a vertical post-translation shifts the mapped bounds by exactly the same amount. So the loop's existing arithmetic on compareRect.top and compareRect.bottom stays valid. When the loop ends, compareRect is the new box's bounds at its final ypos, and it becomes the GPSRectF that goes into RECT_LIST. The loop's comment about |top|-|bottom| being minus the box height for boxes in positive coordinates remains accurate.

The bottom-edge cut-off currently tests drawRect.height() + ypos against getMeasuredHeight(). drawRect's top is rectMax.top - 5 and its bottom is rectMax.top + heightText, so that sum is heightText + 5 + ypos. The box's real bottom in view coordinates is ypos + rectMax.top + heightText. With a title whose bounds start at top -15, the old test treats the box as reaching 20 px lower than it does. Testing compareRect.bottom compares the actual drawn bounds with the view height, so a box that really fits is no longer dropped. Since I am making layout follow the drawn geometry, this check should follow it too.

For drawing, canvas.translate(left, ypos) followed by concat(matrix) composes the same thing as concatenating the single placement matrix. Replacing the pair with one concat of placement guarantees that what is drawn and what is hit-tested come from the very same Matrix object. The text rows, colours and distance line are still drawn in local coordinates afterwards, so they are untouched.

I put the matrix building into three small static helpers. tiltMatrix owns the Camera and the pivot translations. placeMatrix adds the offset. screenBounds maps a local rectangle. drawLoc calls them at three points: once for the tilt, once for the overlap candidate and once for the final placement. The Camera import stays in use inside tiltMatrix.

For the middle band, where rot is 0, the camera matrix is the identity and the pivot translations cancel. The mapped bounds then equal drawRect shifted by left and ypos, which is exactly today's RECT_LIST entry. Tap results there are unchanged, apart from the more lenient bottom cut-off. Empty boxes, made when the provider has fewer than two fields, have zero-sized rectMax and a small heightText. They go through the same path and still get an entry in both lists.

Several comments need updating: the class header, the RECT_LIST javadoc, the comment above the stored hit box, the bottom-edge comment and the pivot remark before the translate. Each of them currently describes the untilted behaviour. Apart from the test's reflective read of RECT_LIST, other callers only construct the view, call move and read VISION_ANGLE, none of which changes.

A test should pin down the following. With the phone facing a location dead ahead, the RECT_LIST entry matches the old flat box. With a location near the edge of VISION_ANGLE, the entry is much narrower than the text width plus 10 and stays centred near psf. A simulated tap just inside the old flat box's far end no longer opens a dialog, while a tap on the box's centre still does. Two edge boxes whose flat rectangles would have overlapped but whose tilted bounds do not should end up at the same ypos.

@@ -3,9 +3,10 @@
  * acts only on orientation events: it turns the phone's azimuth and each location's azimuth from
  * the current GPS fix into a horizontal screen position, keeping only locations within
  * VISION_ANGLE on either side. drawLoc builds a translucent box from the location's provider text
- * and distance, tilts it by its position, pushes it below boxes already placed and records it in
- * RECT_LIST. onTouchEvent searches RECT_LIST for the tapped box and opens a dialog, so taps only
- * find boxes from the last orientation redraw. filtre is a separate moving-average smoother over a
+ * and distance, tilts it about its own centre by its position, pushes it below boxes already
+ * placed, judging overlap by the tilted box's on-screen bounds, and records it in RECT_LIST.
+ * onTouchEvent tests taps against the tilted shapes recorded alongside and opens a dialog, so taps
+ * only find boxes from the last orientation redraw. filtre is a separate moving-average smoother over a
  * shared sample buffer.
  */
 package fr.torrolix.augmentedreality;
@@ -59,10 +60,52 @@
 	public static float VISION_ANGLE = 20 ;
 
 	/**
-	 * Boxes from the last orientation redraw, in view coordinates with their texts; onDraw clears
-	 * it, drawLoc appends to it, onTouchEvent searches it.
+	 * Boxes from the last orientation redraw with their texts, each as the on-screen bounds of the
+	 * tilted box in view coordinates; onDraw clears it, drawLoc appends to it and uses it to keep
+	 * later boxes from overlapping earlier ones.
 	 */
 	private static List<GPSRectF> RECT_LIST = Collections.synchronizedList(new ArrayList<GPSRectF>());
+
+	/**
+	 * One entry per box of RECT_LIST, in the same order, holding what onTouchEvent needs to test a
+	 * tap against the tilted shape rather than its bounds.
+	 */
+	private static List<HitArea> HIT_LIST = Collections.synchronizedList(new ArrayList<HitArea>());
+
+	/**
+	 * A drawn box: its entry of RECT_LIST, the rectangle in the box's own coordinates and the
+	 * inverse of the transform it was drawn with.
+	 */
+	private static class HitArea {
+		final GPSRectF box;
+		final RectF local;
+		final Matrix inverse;
+
+		HitArea(GPSRectF box, RectF local, Matrix placement) {
+			this.box = box;
+			this.local = new RectF(local);
+			Matrix inv = new Matrix();
+			// A tilt of at most 80° never flattens the box completely, but fall back to the
+			// bounds if the transform cannot be inverted.
+			this.inverse = placement.invert(inv) ? inv : null;
+		}
+
+		/**
+		 * True when the view point (x, y) lies on the drawn box: the point must be inside the
+		 * bounds and, brought back into the box's own coordinates, inside the untilted rectangle.
+		 */
+		boolean contains(float x, float y) {
+			if(!box.contains(x, y)) {
+				return false;
+			}
+			if(inverse == null) {
+				return true;
+			}
+			float[] pt = new float[] { x, y };
+			inverse.mapPoints(pt);
+			return local.contains(pt[0], pt[1]);
+		}
+	}
 
 	public static final DecimalFormatSymbols DECIMALSYMBOLS = new DecimalFormatSymbols( Locale.FRANCE );
 	public static final NumberFormat M_FORMAT = NumberFormat.getInstance( Locale.FRANCE );
@@ -118,11 +161,11 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			// Boxes are tested in the order drawLoc added them; the first one containing the point
-			// opens the dialog and consumes the event.
-			for (RectF rect : RECT_LIST) {
-				if(rect.contains(x, y)) {
-					final GPSRectF gr = (GPSRectF) rect;
+			// Boxes are tested in the order drawLoc added them; the first one whose drawn, tilted
+			// shape contains the point opens the dialog and consumes the event.
+			for (HitArea area : new ArrayList<HitArea>(HIT_LIST)) {
+				if(area.contains(x, y)) {
+					final GPSRectF gr = area.box;
 					Context ctxt = this.getContext();
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ctxt);
 					dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -171,8 +214,9 @@
 			// on traite que les capteurs d'orientation
 			if(this.evt.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 				
-				// Reset list for touch event
+				// Reset the lists for layout and touch events
 				RECT_LIST.clear();
+				HIT_LIST.clear();
 
 				// on calcul l'azimuth du mobile
 				float azimuth_mobile = this.evt.values[0];
@@ -376,21 +420,17 @@
 		// Centres the box horizontally on psf.
 		float left = (psf-cor_width);
 
-		Camera camera = new Camera();
-		Matrix matrix = new Matrix();
-		camera.rotateY(rot);
-		camera.getMatrix(matrix);
+		// The tilt pivots on the box's own centre, so a tilted box stays centred on psf instead of
+		// swinging around the start of its title line.
+		Matrix matrix = tiltMatrix(rot, drawRect.centerX(), drawRect.centerY());
 
 		paint.setStyle(Paint.Style.FILL);
 
 		// The first candidate vertical offset is half the box height (ypos is the full height).
 		float virtuelypos = ypos-cor_height;
-		RectF compareRect = new RectF(drawRect);
-
-		compareRect.top += virtuelypos;
-		compareRect.bottom += virtuelypos;
-		compareRect.left += left;
-		compareRect.right += left;
+		// Overlap is judged on the bounds the tilted box really covers on screen; moving the box
+		// vertically moves these bounds by the same amount.
+		RectF compareRect = screenBounds(matrix, drawRect, left, virtuelypos);
 		ArrayList<RectF> rects = new ArrayList<RectF>(RECT_LIST);
 
 		// shift the box down while it overlaps an already drawn one
@@ -411,17 +451,17 @@
 		}
 		ypos = virtuelypos;
 
-		// A box that would pass the bottom edge is neither drawn nor added to RECT_LIST, so it
-		// can't be tapped.
-		if( ( drawRect.height() + ypos ) > getMeasuredHeight() ) {
+		// A box whose tilted bounds would pass the bottom edge is neither drawn nor added to
+		// RECT_LIST, so it can't be tapped.
+		if( compareRect.bottom > getMeasuredHeight() ) {
 			return canvas;
 		}
 
 		Log.v("PROBANG", "draw");
-		// Translating first makes the camera rotation pivot on the point (left, ypos), the box's
-		// local origin.
-		canvas.translate(left, ypos);
-		canvas.concat(matrix);
+		// The box's local origin goes to (left, ypos) and the tilt turns it about its centre; the
+		// same placement is kept for the tap test.
+		Matrix placement = placeMatrix(matrix, left, ypos);
+		canvas.concat(placement);
 
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(150);
@@ -434,17 +474,15 @@
 		paint.setStrokeWidth(2.0f);
 		canvas.drawRoundRect(drawRect, 5, 5, paint);
 
-		// The stored hit box is the local rectangle moved by the same offsets but without the
-		// tilt, so taps are tested against the untilted shape.
-		drawRect.top += ypos;
-		drawRect.bottom += ypos;
-		drawRect.left += left;
-		drawRect.right += left;
-		GPSRectF gr = new GPSRectF(drawRect);
+		// RECT_LIST gets the tilted box's on-screen bounds, so later boxes are kept clear of what
+		// is really drawn; the tap test keeps the local rectangle and the inverse placement so
+		// that it follows the tilted shape itself.
+		GPSRectF gr = new GPSRectF(compareRect);
 		gr.title = title;
 		gr.sub1 = sub1;
 		gr.sub2 = sub2;
 		RECT_LIST.add(gr);
+		HIT_LIST.add(new HitArea(gr, drawRect, placement));
 
 		paint.setStyle(Paint.Style.FILL);
 
@@ -508,6 +546,38 @@
 
 
 
+	/**
+	 * The tilt drawLoc gives a box: a turn of rot degrees around the vertical axis through
+	 * (pivotX, pivotY) in the box's own coordinates.
+	 */
+	private static Matrix tiltMatrix(float rot, float pivotX, float pivotY) {
+		Camera camera = new Camera();
+		Matrix matrix = new Matrix();
+		camera.rotateY(rot);
+		camera.getMatrix(matrix);
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
+		return matrix;
+	}
+
+	/**
+	 * The tilt followed by the move of the box's local origin to (left, top) in the view.
+	 */
+	private static Matrix placeMatrix(Matrix tilt, float left, float top) {
+		Matrix placement = new Matrix(tilt);
+		placement.postTranslate(left, top);
+		return placement;
+	}
+
+	/**
+	 * The view-coordinate bounds of the local rectangle once tilted and placed at (left, top).
+	 */
+	private static RectF screenBounds(Matrix tilt, RectF local, float left, float top) {
+		RectF bounds = new RectF();
+		placeMatrix(tilt, left, top).mapRect(bounds, local);
+		return bounds;
+	}
+
 	private Double calculR(double alpha, int width) {
 		// onDraw passes VISION_ANGLE, so this is the radius at which that angle spans half the
 		// width.
